Switching genres quickly in the custom radio grid can leave the wrong stations on screen. Replies are applied in whatever order they arrive, so a slow answer for a genre the user has already left can overwrite the grid while the combo box names another genre. A fallback timer from an earlier request can also close the progress dialog of a later request too soon. Only the reply to the latest request should reach the screen, each request's timeout should apply only to itself, and replies that arrive after the view is torn down should be ignored.

Today both searchingGenres and searching do the same four things. They open the progress dialog, post an anonymous 15000 ms runnable on uihd that closes it, hide the empty view, and then hand a shared listener field to NIHeartRadioAction: genrelistener for the genre list, listener for the stations. Nothing links a reply to the request that caused it. Each reply also calls showProgDlg(false) and posts its adapter update unconditionally. The screen therefore shows whichever reply came back last, not the one for the genre the user chose last.

A concrete case: the combo dialog's onItemClick calls searching with the Rock id and, a moment later, with the Jazz id. If Jazz answers first and Rock second, the adapter ends up with Rock's stations while vtxt_Combox reads "Jazz". There is a second effect. The Rock reply calls showProgDlg(false) while it is stale. If Rock had come back first and Jazz were still pending, that call would close the dialog that belongs to the Jazz request.

The fallback timers have the same flaw. searchingGenres posts a dismissal for 15 seconds later. If the genre list arrives at 14 seconds, genrelistener chains into searching, which opens a new dialog and posts its own dismissal for 29 seconds. The timer from the first request still fires at 15 seconds and closes the second dialog one second after it opened. The runnables are anonymous and never kept, so nothing can cancel them.

My fix is a request sequence number. A new field, mRequestSeq, goes up by one for every request the fragment starts. Each network call receives a small wrapper listener that remembers the number it was created with. When a reply comes in, the wrapper posts to uihd. On the UI thread it compares its number with mRequestSeq and forwards to genrelistener or listener only when they match. A stale reply never reaches the real handlers, so it neither closes the dialog, nor shows the empty view, nor touches the adapter.

I keep the genrelistener and listener fields as they are, with the same names and bodies, and let the wrappers delegate to them. They are package-visible fields, and the code that applies results (toast, empty view, combo visibility, adapter) stays in one place. A wrapper that only filters is easier to reason about than copying that logic into per-request listeners. I build the wrappers with factory methods that return anonymous instances, the same form the file already uses. That compiles whether the listener types are interfaces or abstract types, and the wrappers implement the same three methods the existing listeners do.

The check runs on the UI thread, not in the network callback. That matters because mRequestSeq is written only on the UI thread, by new requests and by onDestroyView. Comparing inside the posted runnable means a new request cannot slip in between the check and the delegate running. The delegates already post their view changes to uihd, so calling them from the UI thread changes only which thread their first lines run on. The field is volatile as well, because the wrapper objects are created on one thread and their callbacks may run on another. The onSuccess(Object) overload is empty in both delegates, so its wrapper forwards directly under the same check and does not post.

For the timers, I pull the duplicated "open dialog, post fallback, hide empty view" code into one beginRequest method. It keeps the fallback runnable in a field, mProgTimeout, and removes any pending one with uihd.removeCallbacks before posting a new one. It returns the new sequence number for the wrapper. A matching reply also cancels the pending fallback before delegating, so a finished request leaves no timer behind. The order of calls stays the same: dialog, fallback post, showEmptyView(false), network call.

I also considered cancelling the network calls themselves. This file shows no cancel operation on NIHeartRadioAction, so filtering on arrival is the only thing I can do safely here. Another option was to compare the reply's data with the selected genre name. Station replies carry no genre id as they are handled here, and the genre-list reply has nothing to compare against, so that does not work.

Teardown needs care. The fragment keeps cview, but initView runs on every onCreateView and builds a new adapter. onActivityCreated then starts a fresh request. A reply to the old request would update an adapter nobody shows. I add onDestroyView, which bumps mRequestSeq so late replies are dropped. If a fallback is still pending, meaning a request is still outstanding, it cancels that fallback and closes the dialog itself. Without that, dropping the reply and removing the timer would leave the dialog open for good. getActivity() is still set during onDestroyView, so the showProgDlg call there has its activity. It is probably true that onActivityCreated runs again when the view comes back from the back stack, as it does for fragments whose view is recreated. That is what keeps the data loading after a return.

In the chained case, genrelistener.onSuccess runs only for the current genre request. It calls searching, which calls beginRequest and raises the number again, so the station request becomes the current one. The genre wrapper's own cancel of the timer and the one inside beginRequest overlap, which is harmless because cancelProgTimeout checks for null. When the fallback itself fires, it clears mProgTimeout and closes the dialog. The request stays current, so a reply that arrives after 15 seconds is still applied, as it is today.

Now the examples under the new code. Picking Rock and then Jazz gives sequence numbers 2 and 3, if the fragment started from set data. The Rock reply carries 2 and mRequestSeq is 3, so it is dropped. The Jazz reply fills the grid, and the combo box and grid agree. In the timer case, the genre reply at 14 seconds cancels the 15-second runnable before searching posts the new one. The station dialog stays up until its reply arrives or 15 seconds pass from its own start.

Callers see no difference. setData and the constructor are untouched, and the NFragPrivateMainContent and NFragTabIHeartRadioMain paths that call setData and then add the fragment still start with the first genre. Comments need updating: the class header, which describes replies and the fallback, and the uihd field comment, which says only the response listeners post through it. The comments inside the old search methods move into beginRequest and the new call sites. The genrelistener and listener comments stay true.

A test should fire two station requests, answer them in reverse order, and assert that the adapter holds only the second reply's list. It should also assert that the stale reply makes no showProgDlg(false) call. A second test should answer a genre request at 14 seconds and check that nothing closes the station dialog before 29 seconds. A third should destroy the view while a request is pending and check two things: the dialog is closed, and a late reply neither shows the empty view nor touches the adapter.

@@ -2,9 +2,11 @@
  * Fragment that shows a grid of custom radio stations for one genre, with a combo box for choosing
  * the genre. When setData supplied genres before onActivityCreated, the first genre is searched
  * right away; otherwise the genre list is fetched first and its first entry is searched. Network
- * replies come back through genrelistener and listener, which post their view changes onto uihd.
- * Each request shows a progress dialog that the reply dismisses, with a 15-second delayed
- * dismissal as a fallback. Tapping a station only opens a warning dialog.
+ * replies come back through genrelistener and listener, which post their view changes onto uihd;
+ * only the reply to the latest request is handed to them, so a slow answer for an earlier genre is
+ * dropped. Each request shows a progress dialog that the reply dismisses, with a 15-second delayed
+ * dismissal as a fallback that a newer request replaces. Tapping a station only opens a warning
+ * dialog.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -47,10 +49,20 @@
 	 */
 	private static final int Per_Page = 50;
 	/**
-	 * Created when the fragment is constructed and bound to that thread's looper; the response
-	 * listeners post their grid and combo updates through it.
+	 * Created when the fragment is constructed and bound to that thread's looper; the reply gates
+	 * check replies on it and the response listeners post their grid and combo updates through it.
 	 */
 	private Handler uihd = new Handler();
+	/**
+	 * Raised by every request this fragment starts and when its view is destroyed; a reply is
+	 * applied only if it answers the request with the current number.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * The pending fallback dismissal of the current request's progress dialog, kept so that a newer
+	 * request or a matching reply can cancel it.
+	 */
+	private Runnable mProgTimeout = null;
 
 	private Button vback = null;
 	private Button vmore = null;
@@ -119,6 +131,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to a view that is going away; onActivityCreated starts
+		// a new request when the view comes back. A pending fallback means a request is still
+		// open, so its dialog is closed here instead.
+		mRequestSeq++;
+		if (mProgTimeout != null) {
+			cancelProgTimeout();
+			WAApplication.me.showProgDlg(getActivity(), false, null);
+		}
 	}
 
 	@Override
@@ -255,36 +280,127 @@
 
 	}
 
+	/**
+	 * Opens the progress dialog for a new request and returns the number its reply must carry.
+	 * The delayed post only dismisses a dialog that no reply has closed within 15 seconds; any
+	 * fallback still pending from an earlier request is removed first so it cannot close this one.
+	 */
+	private int beginRequest() {
+		cancelProgTimeout();
+		WAApplication.me.showProgDlg(getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
+		mProgTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				mProgTimeout = null;
+				WAApplication.me.showProgDlg(getActivity(), false, null);
+			}
+		};
+		uihd.postDelayed(mProgTimeout, 15000);
+		showEmptyView(false);
+		return ++mRequestSeq;
+	}
+
+	private void cancelProgTimeout() {
+		if (mProgTimeout != null) {
+			uihd.removeCallbacks(mProgTimeout);
+			mProgTimeout = null;
+		}
+	}
+
 	private void searchingGenres() {
-		// The delayed post only dismisses a dialog that no reply has closed within 15 seconds; a
-		// reply usually closes it sooner.
-		WAApplication.me.showProgDlg(getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
-		uihd.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WAApplication.me.showProgDlg(getActivity(), false, null);
-			}
-		}, 15000);
-		showEmptyView(false);
-		// The genre list arrives in genrelistener.
-		NIHeartRadioAction.getLiveRadioGenres(genrelistener);
+		int seq = beginRequest();
+		// The genre list arrives in genrelistener while this is still the latest request.
+		NIHeartRadioAction.getLiveRadioGenres(gateGenreReply(seq));
 	}
 
 	private void searching(String genreId) {
-		WAApplication.me.showProgDlg(getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
-		uihd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WAApplication.me.showProgDlg(getActivity(), false, null);
-			}
-		}, 15000);
-		showEmptyView(false);
-		// The station list for this genre arrives in listener.
-		NIHeartRadioAction.getCustomRadioTopGenreDetail(genreId,Per_Page, listener);
+		int seq = beginRequest();
+		// The station list for this genre arrives in listener while this is still the latest request.
+		NIHeartRadioAction.getCustomRadioTopGenreDetail(genreId,Per_Page, gateDetailReply(seq));
 	}
 
 	// ------listener----
+
+	/**
+	 * Hands a genre-list reply to genrelistener on uihd, or drops it when a newer request has
+	 * started since the one it answers.
+	 */
+	private NIHeartRadioAction.IHRGenreResponseListener gateGenreReply(final int seq) {
+		return new NIHeartRadioAction.IHRGenreResponseListener() {
+
+			@Override
+			public void onSuccess(final List<NBaseGenreItem> genreItems) {
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == mRequestSeq) {
+							cancelProgTimeout();
+							genrelistener.onSuccess(genreItems);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final Throwable error) {
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == mRequestSeq) {
+							cancelProgTimeout();
+							genrelistener.onFailure(error);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(Object _item) {
+				if (seq == mRequestSeq) genrelistener.onSuccess(_item);
+			}
+		};
+	}
+
+	/**
+	 * Hands a station-list reply to listener on uihd, or drops it when a newer request has started
+	 * since the one it answers.
+	 */
+	private NIHeartRadioAction.IHRGenreDetailResponseListener gateDetailReply(final int seq) {
+		return new NIHeartRadioAction.IHRGenreDetailResponseListener() {
+
+			@Override
+			public void onFailure(final Throwable error) {
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == mRequestSeq) {
+							cancelProgTimeout();
+							listener.onFailure(error);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final List<NLiveRadioGenreDetailItem> genreDetailItems) {
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == mRequestSeq) {
+							cancelProgTimeout();
+							listener.onSuccess(genreDetailItems);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(Object _item) {
+				if (seq == mRequestSeq) listener.onSuccess(_item);
+			}
+		};
+	}
 	NIHeartRadioAction.IHRGenreResponseListener genrelistener = new NIHeartRadioAction.IHRGenreResponseListener() {
 
 		@Override
